The log prefix for messages and exceptions can only come from the origin object's simple class name. When there is no origin object, such as in static code where null is passed, log lines read ".load: ..." with nothing before the dot. Anonymous classes give the same empty prefix. Nothing names where the error came from in those cases.

Callers need a way to state the name that goes before the method name when they construct the helper. Existing construction must keep producing exactly the prefixes it produces today.

Today the constructor stores the origin and, only when the origin is non-null, sets `className` from `origin.getClass().getSimpleName()`. Otherwise `className` keeps its initial empty string. `logError(String, String, Object...)` then builds the line as `className + "." + methodName + ": " + message`. The field comment already admits the weakness: a null origin gives lines like ".load: ..." with nothing before the dot. The constructor comment says the same about anonymous classes, whose simple name is also empty. One of the helper's jobs is to attribute errors to their source, and in these cases it cannot.

What is missing is a way for the caller to say what that source is called. I want a second constructor that takes a log name alongside the origin and module. When that name is non-null and non-empty it wins. When it is null or empty, the old rule applies unchanged: the simple name of the origin's class if there is an origin, otherwise the empty string. The existing two-argument constructor delegates with a null name, so it keeps behaving exactly as it does now.

I considered an automatic fix that looks at the enclosing class of an anonymous origin. That would quietly change prefixes for callers that never asked for it, and it does nothing for the null-origin case, which is the one the field comment names. I also considered a constructor taking a `Class<?>`. Next to the existing `(Object, Module)` constructor, a call with a literal null first argument would quietly resolve to the `Class<?>` one instead. An extra String parameter has neither problem. It also lets a subclass such as the admin module's `ExceptionProcessor` pass its own name through `super(...)` if it wants to, while its current two-argument super call keeps working.

Some examples, with method "load" and message "m". A helper built today with a null origin logs ".load: m". Built with the new constructor, a null origin and the log name "RuleLoader", it logs "RuleLoader.load: m". With an anonymous-class origin and no log name, both old and new code log ".load: m". With an anonymous-class origin and the log name "StationListener", the new code logs "StationListener.load: m". With a named origin class Foo and a null or empty log name, the result is "Foo.load: m", the same as today. The observer notification class builds its helper with `this` and the two-argument constructor, so its prefix stays the simple name of its own class.

On edge cases, only null and the empty string count as "no name given". A whitespace-only name is taken as given and printed as is. Trimming would be guesswork about what the caller meant, and `className` is a free-form prefix anyway. The origin is still stored as before even when a log name overrides the prefix. `getClassName()` keeps its null guard and now returns whichever prefix is in effect. `createException` and the stack-trace trimming do not touch the name beyond logging, so the module handling and the trimmed frames stay as they are.

Several comments would become wrong and need updating. The header comment at the top says each line is prefixed with the origin's simple class name, so it has to mention the given log name. The field comment about staying empty has to add "and no log name is given". The javadoc of `getClassName()` should say it returns the log name when one was supplied. The getSimpleName remark about anonymous classes moves into the new constructor next to the branch it describes.

The field and getter keep their names, because subclasses and callers may rely on `className` and `getClassName()`. Renaming them to something like "logName" would be tidier, but a protected field is part of the inheritance contract.

A test should pin down four things. The two-argument constructor with a named origin yields its simple name. A null origin with no name yields an empty prefix. A null origin with a log name yields that name. An empty log name falls back to the origin's simple name. Checking `getClassName()` is enough for all four, since `logError` only concatenates that value.

@@ -1,6 +1,7 @@
 /*
  * Builds and logs ItacMesExceptions for an origin object, prefixing each log line with the
- * origin's simple class name and the method name. Each createException call first logs the
+ * origin's simple class name (or a log name given at construction) and the method name. Each
+ * createException call first logs the
  * resolved resource message joined with the log message. It then builds the exception for the
  * configured module and trims stack frames so the trace starts at the caller. The logError
  * overloads chain downward: resource id to message text, then message plus log text, then one
@@ -21,8 +22,9 @@
 public class ExceptionHelper {
   protected Object origin;
   /**
-   * Stays empty when origin is null, giving log lines such as ".load: ..." with nothing before the
-   * dot.
+   * Holds the log name given at construction if it is non-empty, otherwise the simple-name of the
+   * origin's class. Stays empty when origin is null and no log name is given, giving log lines
+   * such as ".load: ..." with nothing before the dot.
    */
   protected String className = "";
   /**
@@ -37,8 +39,21 @@
    * @param module to be used by created exceptions
    */
   public ExceptionHelper(Object origin, Module module) {
+    this(origin, module, null);
+  }
+
+  /**
+   * Constructs the helper with the given origin-object, module and log-name.
+   * @param origin
+   * @param module to be used by created exceptions
+   * @param logName name to be put before the method-name in every log-line; if null or empty,
+   *        the simple-name of the origin's class is used
+   */
+  public ExceptionHelper(Object origin, Module module, String logName) {
     this.origin = origin;
-    if(origin != null){
+    if(logName != null && !logName.isEmpty()){
+      this.className = logName;
+    }else if(origin != null){
       // getSimpleName yields an empty string for anonymous classes, which gives the same ".method"
       // prefix.
       this.className = origin.getClass().getSimpleName();
@@ -46,7 +61,10 @@
     this.module = module;
   }
 
-  /** @return the simple-name of the class the helper was created for */
+  /**
+   * @return the log-name given at construction, or else the simple-name of the class the helper
+   *         was created for
+   */
   public String getClassName() {
     // className is protected and could be set to null elsewhere; this guard makes the getter
     // return an empty string instead.
